When a tree fails to generate, the exception is silently dropped. A broken tree type or bad placement looks exactly like a chunk that lost its roll, so nobody can tell decoration is failing. Failures should be reported, with enough context to locate them, without flooding the console.

In the tree branch of populate, the call to limitedRegion.generateTree is wrapped in try/catch(Exception ignored) {} with an empty handler. Any runtime failure is invisible. That includes a tree type the server refuses in this region and a problem with the Location built with a null world. The comment above it also claims a failed tree leaves the chunk unchanged, which the code does not guarantee: it only guarantees that population continues. The result is that a biome whose trees never appear cannot be told apart from one with bad luck on treeChance.

Rethrowing is the wrong fix. The empty catch exists so one bad tree does not abort chunk population, and population runs once per chunk, so an exception escaping here would hit every affected chunk. Logging every failure at WARNING would also be wrong: a systematically broken tree type, such as CRIMSON_FUNGUS in a NETHER populator, would then print one warning for every chunk that rolls a tree. I want the first failure of each populator reported as a WARNING with its stack trace, and later ones logged at FINE. To decide which is first I use an AtomicBoolean flipped with compareAndSet, because chunk population may run on several threads at once. The logger comes from java.util.logging, which Bukkit plugins already route through the server console, so no new dependency is needed.

The message names the tree type, biomeType, the block coordinates and worldInfo.getName(), so the failure can be found in game. Suppose a NETHER populator fails at x 35, y 70, z -12. Today nothing is printed. With the change, the first such failure logs a warning "Could not generate CRIMSON_FUNGUS for biome NETHER at 35, 70, -12 in world world" with the cause attached. A second failure anywhere in that populator goes to FINE. The populator is constructed with a single biome string, so the flag is effectively per biome generator.

Nothing else changes. The exception is still contained, the return value of generateTree is still ignored, and the desert and ice branches are untouched. The misleading comment is replaced. A test could stub a region whose generateTree throws and check that populate completes normally and that only the first call produces a WARNING record.

@@ -7,6 +7,9 @@
 package com.brabevex.goodworldgen.generator;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,7 +21,11 @@
 
 public class GoodBiomePopulator extends BlockPopulator {
     
+    private static final Logger LOGGER = Logger.getLogger(GoodBiomePopulator.class.getName());
+
     private final String biomeType;
+    // Set once the first tree failure has been reported, so later failures are logged quietly.
+    private final AtomicBoolean treeFailureReported = new AtomicBoolean(false);
     
     public GoodBiomePopulator(String biomeType) { this.biomeType = biomeType; }
     
@@ -48,9 +55,15 @@
 
 		int y = getHighestY(limitedRegion, x, z);
 		if(y > 0 && limitedRegion.isInRegion(x, y, z)) {
-		    // Exceptions from tree generation are dropped, so a failed tree leaves the chunk
-		    // unchanged.
-		    try { limitedRegion.generateTree(new Location(null, x, y, z), random, treeType); } catch(Exception ignored) {}
+		    // A failing tree generation must not abort population of the chunk. The first failure of
+		    // this populator is reported as a warning with its stack trace; later ones go to FINE so a
+		    // broken tree type does not flood the console.
+		    try {
+			limitedRegion.generateTree(new Location(null, x, y, z), random, treeType);
+		    } catch(Exception e) {
+			Level level = treeFailureReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "Could not generate " + treeType + " for biome " + biomeType + " at " + x + ", " + y + ", " + z + " in world " + worldInfo.getName(), e);
+		    }
 		}
 	    }
 
